The item list can only ever show every item it was given. A user facing a long list has no way to narrow it by title, and the screen can only hide rows by taking items out of its own list, which loses them. Let the list be narrowed through the platform's standard adapter filtering: a row stays if its title contains the typed text, ignoring case and surrounding spaces, and blank text brings everything back. Order must hold, later list changes must respect the active text, and a row's id must be its index in the full list.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position unchanged. Row and list index are therefore the same number everywhere, and there is no place where a row could be left out. The class also extends BaseAdapter without implementing Filterable, so a widget or screen that wants to narrow the rows by text has nothing to ask.

The only way round this today is for the owner of the list to remove items and notify. That is awkward because the list is held by reference: the adapter's list and the owner's list are one object, so hiding a row means deleting data, and clearing the search means rebuilding it from somewhere else. The selection of rows belongs in the adapter, with the shared list left untouched.

I choose Filterable over a setter of my own, since the platform already defines how a filter is requested, how a newer request replaces an older one and how a listener learns the result. Search boxes and list widgets can use it directly. One effect to accept is that a ListView that already has text filtering turned on starts to filter once its adapter offers it, which is what that setting asks for.

For the state, I keep the indexes of matching items rather than a second list of TitleHolder objects. With indexes, getItem still reads from items, and getItemId can return the index in the full list. That matters for a click handler that uses the id to look into its own list: under a filter the row position no longer points at the right item there, but the id does. When no filter is active the index list is null and listIndex hands the position straight back, so count, items and ids are what they are now.

Take titles "Maps", "Camera" and "Bitmap viewer". Under the present lines getCount gives 3, getItem(1) gives the "Camera" item and getItemId(1) gives 1, whatever the user types. With the new lines and the text "map", the shown indexes are 0 and 2, so getCount gives 2, getItem(1) gives the "Bitmap viewer" item and getItemId(1) gives 2. With no text, or with only spaces, the answers are again 3, "Camera" and 1.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread and publishResults on the thread that drives the UI. The usual pattern does the matching in performFiltering, but here the list belongs to the caller, who may change it at any moment on the UI thread, and reading it from a worker could fail halfway or see a mixture. Copying it on the worker has the same problem. So performFiltering only returns an empty FilterResults, and the matching happens when the results are published. The cost is one pass over the titles on the UI thread, which should be cheap for a list of titles people scroll through by hand.

Because the header comment promises that later changes to the list arrive through the usual notification, a filter must not freeze an old selection. Overriding notifyDataSetChanged to pick the indexes again before passing the call on covers this. If "Road map" is appended while "map" is active and the owner notifies, the row appears; if "Camera" is removed, the remaining indexes move with the list. Publishing a new query can then go through the same method, so there is a single path that computes rows. Between a change and its notification the indexes can be stale, but the adapter already depends on that notification.

Matching is a plain contains on lower-cased text, using the default locale for both sides so that the user's own casing rules apply. I trim the query because keyboards like to leave a space after a word, and "map " should not lose "Maps". A null title matches no text but still counts as a row when the filter is off. I take title to be text, which is probable from how the adapter presents it, and compiling against TitleHolder settles that.

The Filter object is created on the first getFilter call, not in the constructor. On some platform versions a Filter sets up a Handler for the current thread, so building it eagerly could break code that constructs the adapter on a background thread, which works today. Keeping the one instance also matters, since successive requests replace each other only within the same filter. After publishing, I set the result count from getCount, so that a listener is told the number of rows and not 0.

The checks that stand before the return in getCount and getItem keep their place and order; only the returned expression changes. Three comments would become false: the header's remark that positions double as ids, the note that the count comes straight from the list size, and the one saying that the id is the position itself. Each needs rewording alongside the code.

Tests should pin down the three-title example with and without text, including the ids, and that "MAP" and " map " select the same rows. They should also cover a text with no match giving a count of 0, null or blank text restoring every row, and an append followed by a notification under an active filter. A last one should confirm that the caller's list has the same contents after filtering as before, and that the listener receives the visible row count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TitleHolder items to an AdapterView, with each row showing one item's title in a
  * TextView. The list is stored by reference, so later changes to it reach the adapter only after
- * the usual BaseAdapter change notification. Positions double as item ids. getView reads each item
+ * the usual BaseAdapter change notification. Rows can be narrowed by title through getFilter. An
+ * item's id is its index in the full list, filtered or not. getView reads each item
  * through getItem, so both methods' checks run for every bound row. Checks in getCount, getItem
  * and getView can throw, and checked throwables are rethrown unchecked through sneakyThrow.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.III1llI11I;
@@ -23,14 +26,21 @@
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateParsingException;
 import time.temporal.internal.lIIIlll1l1;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.strings.text.StringDecoder;
 
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
     
     private List<TitleHolder> items;
     private LayoutInflater inflater;
+    private Filter titleFilter;
+    // The trimmed text to look for in titles. Null or empty shows every item.
+    private String query;
+    // Indexes into items of the rows that match the query, or null while every item is shown.
+    private List<Integer> shown;
     
     public ItemListAdapter(Context context, List<TitleHolder> items) {
         this.items = items;
@@ -42,9 +52,9 @@
         if (III1llI11I.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 190349249L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
-        // The count comes straight from the list size. An empty list gives 0 rows, and getView is
-        // then never asked for one.
-        return items.size();
+        // Without a filter the count is the list size, otherwise the number of matches. With 0 rows
+        // getView is never asked for one.
+        return shown == null ? items.size() : shown.size();
     }
     
     @Override
@@ -53,7 +63,7 @@
             if (lIIIlll1l1.I1I1l1IlII(322878387L)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
-            return items.get(position);
+            return items.get(listIndex(position));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -61,9 +71,59 @@
     
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids stay stable only while the list order does not
-        // change.
-        return position;
+        // The id is the index in the full list, so a filtered row still leads back to its item.
+        // Ids stay stable only while the list order does not change.
+        return listIndex(position);
+    }
+    
+    private int listIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are picked again before the view reads them.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShown() {
+        if (query == null || query.isEmpty()) {
+            shown = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = query.toLowerCase(locale);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = items.get(i).title;
+            if (title != null && title.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+    
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter may need a Looper on the thread that creates it.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
     }
     
     @Override
